The external-storage scan behind the category file grid is fragile. Every scan appends to one shared list, so each reload repeats paths that were already found. A reload or closing the screen does not stop a walk that is already running, and that walk keeps adding paths to the list the next scan returns. The "all files" category (type 4) gets a matching title but collects nothing. A directory link that points back up the tree makes the walk endless.

A scan should return only what it found itself and should stop when it is superseded. Type 4 should list every non-empty file, and the walk should always finish.

Today scanExternalFiles hands the listing of the external storage root to collectFiles. collectFiles recurses into every directory that Utility.isHiddenCacheDir does not exclude. For each non-empty file that matches the category it adds the path to the filePaths field, and that field is also its return value. The field is created once with the activity, and its own comment says that paths from earlier scans stay in it. reloadFiles builds a fresh CategoryFileLoadTask each time, and the task probably calls scanExternalFiles with the current type, so every reload walks the whole storage again and adds everything a second time.

Take a storage holding three non-empty documents with type 3. The first scan returns filePaths with three entries. A second reload returns the same list object, now with six entries, each document twice. With the new lines each call of scanExternalFiles owns a fresh ArrayList, so both scans return exactly three paths.

The second weakness is cancellation. reloadFiles and onDestroy call cancel(true) on an unfinished task. That only marks the task and interrupts its thread, and nothing inside collectFiles looks at either. An old walk therefore runs to its end. Because it appends to the same shared filePaths, it can push paths into the list that the new task is about to return. The comment in onDestroy claims that cancelling stops the scan, and that is not true of the walk itself.

I considered having collectFiles ask activity.fileLoadTask whether it is cancelled. But reloadFiles replaces that field right after cancelling, so an old walk would end up reading the new task's status and never stop. Changing scanExternalFiles to take the task would break the call the load task makes today. Instead I give the activity a volatile scanGeneration counter. scanExternalFiles reads it once at the start, collectFiles compares it before each entry, and reloadFiles and onDestroy increment it. Only the main thread writes the counter, so the increment on a volatile int is safe. A walk that sees a different value returns false at once, and every recursive level passes that false upward. The walk ends within one directory entry, apart from any single entry whose MIME lookup is already running.

The published field stays, because other code may read it. It is still a List<String>, now marked volatile since a background thread assigns it. scanExternalFiles assigns the fresh list to activity.filePaths only when collectFiles returned true and the generation is still the one it started with. A superseded scan never overwrites the result of a newer one. The returned value is still a List, as the load task expects. For an aborted scan it is a partial list, but a cancelled AsyncTask does not deliver its result to onPostExecute, so that partial list probably never reaches the grid.

One race remains. reloadFiles might bump the counter before a task it cancelled has even started its background work. If that task's doInBackground still runs, it reads the new generation and walks alongside the current scan. Each walk now has its own result list, so this costs duplicate work and nothing worse. The cancelled task's output is discarded.

The third gap is category 4. The title logic maps fileType 4 to the select-all string, yet the switch in collectFiles has no case 4, and the comment there says outright that 4 adds nothing. Picking "all files" therefore shows an empty grid whenever the load goes through the scan, which it probably does for that type. Consider a folder with a non-empty a.jpg, a non-empty b.pdf and an empty c.txt. Under the present lines type 4 yields nothing. Under the new lines it yields a.jpg and b.pdf, and c.txt stays out because of the unchanged size check.

I move the category test into a static matchesCategory helper that returns a boolean. Cases 0 to 3 keep their exact comparisons of Utility.getMimeType(file, null) against the wildcard strings. Case 4 returns true, and the default returns false, so -1 from a missing extra still matches nothing. The comment in onCreate that says so stays correct. The comment about wildcard forms moves onto the helper and drops the claim about 4. Pulling the test out of the loop also removes the four separate filePaths.add calls, which would otherwise each have to point at the new result list.

The fourth problem is loops. File.isDirectory follows symbolic links. A link inside external storage that points to one of its own ancestors would make collectFiles recurse until the stack overflows, and that would kill the background task. I keep a Set of canonical directory paths for the whole walk, seeded with the root. A directory whose canonical path is already in the set is skipped. getCanonicalPath can throw IOException, and in that case the absolute path is used instead, so an odd entry is still walked rather than dropped. This needs java.io.IOException, java.util.HashSet and java.util.Set as imports.

The signature of collectFiles changes to take the category, the starting generation, the result list and the visited set, and it now returns a boolean. The method is private, so no other class depends on it. Its only caller is scanExternalFiles, plus its own recursion. A null listFiles result still adds nothing, and it now returns true so the walk carries on with the remaining siblings, as it does today.

Several comments have to follow. The class header describes collectFiles as gathering into the shared filePaths field, so it now says that each scan owns its list, publishes it only when not superseded, and that reloadFiles stops a running walk. The field comment no longer calls filePaths an accumulator. The collectFiles javadoc gains a sentence on the return value. The onDestroy comment now says what the generation bump does and what cancel still does.

Directory order, the hidden-cache filter, the size check and the MIME rules for categories 0 to 3 stay as they are, so the paths a single complete scan returns for those types, and their order, do not change.

A test should pin down several things. Two scans in a row return lists of equal size with no duplicate paths. Type 4 returns every non-empty file and no empty one. Type -1 returns an empty list. Bumping scanGeneration during a walk makes collectFiles return false and leaves filePaths unchanged. A directory symlink pointing to its parent does not stop the scan from completing.

@@ -1,8 +1,9 @@
 /*
  * Lists files of one category from external storage in a grid and passes the user's final choice
  * back to the caller. onCreate reads the category from the "type" extra and sets up the views,
- * then posts a delayed runnable. collectFiles walks storage recursively and gathers paths in the
- * shared filePaths field, while reloadFiles restarts the background load task for the current
+ * then posts a delayed runnable. collectFiles walks storage recursively into a list owned by one
+ * scan, which replaces filePaths only when the scan finishes without being superseded, while
+ * reloadFiles stops any running walk and restarts the background load task for the current
  * category. Files chosen in SubSelectFileActivity come back through onActivityResult and are
  * forwarded as this activity's result.
  */
@@ -24,10 +25,13 @@
 import com.veldafen.random.util.Utility;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryFileActivity extends BaseActivity {
 	int fileType;
@@ -36,10 +40,16 @@
 	LinearLayout loadingView;
 	CategoryFileLoadTask fileLoadTask;
 	/**
-	 * Accumulator filled by collectFiles across all recursion levels; paths from earlier scans
-	 * stay in it.
-	 */
-	List<String> filePaths = new ArrayList<String>();
+	 * Paths found by the most recent scan that ran to completion. Each scan collects into its own
+	 * list and only replaces this one when it was not superseded, so paths from earlier scans do
+	 * not pile up here.
+	 */
+	volatile List<String> filePaths = new ArrayList<String>();
+	/**
+	 * Bumped by every reload and by onDestroy; a scan that sees a different value than the one it
+	 * started with stops walking storage.
+	 */
+	private volatile int scanGeneration = 0;
 	CategoryFileAdapter categorySelector = null;
     private CaptureDataStore fileStore = null;
     Map<String, List<String>> categoryFiles = new HashMap<String, List<String>>();
@@ -53,28 +63,50 @@
 	 * 扫描外部存储，收集指定类别的文件路径
 	 */
 	static List scanExternalFiles(CategoryFileActivity activity, int category) {
-		return activity.collectFiles(new File(Environment.getExternalStorageDirectory().toString()).listFiles(), category);
+		// The generation is read once here; reloadFiles and onDestroy change it to stop this walk.
+		int generation = activity.scanGeneration;
+		List<String> result = new ArrayList<String>();
+		Set<String> visitedDirs = new HashSet<String>();
+		File root = new File(Environment.getExternalStorageDirectory().toString());
+		markVisited(root, visitedDirs);
+		boolean completed = activity.collectFiles(root.listFiles(), category, generation, result, visitedDirs);
+		// Only a walk that ran to the end and was not superseded replaces the published list.
+		if (completed && generation == activity.scanGeneration) {
+			activity.filePaths = result;
+		}
+		return result;
 	}
   		    
 	/**
 	 * 递归方式 收集指定类别的文件路径
-	 */
-	private List<String> collectFiles(File[] files, int category) {
+	 * Matching paths go into result. Returns false when the scan generation changed before the
+	 * walk finished, in which case result holds only part of the files.
+	 */
+	private boolean collectFiles(File[] files, int category, int generation, List<String> result, Set<String> visitedDirs) {
 		
-		// A null array comes from an unreadable or non-directory path; the list gathered so far is
-		// returned unchanged.
+		// A null array comes from an unreadable or non-directory path; nothing is added and the
+		// walk goes on with the caller's remaining entries.
 		if(files == null) {
-			return filePaths;
+			return true;
 		}
 		for (File file : files) {
+			// A reload or onDestroy changes scanGeneration; the walk stops at the next entry.
+			if (generation != scanGeneration) {
+				return false;
+			}
 			if(Utility.isHiddenCacheDir(file)) {
 				continue;
 			}
 			//处理子文件夹
 			if (file.isDirectory()) {
-				// The return value is ignored because the recursive call adds to the same
-				// filePaths list.
-				this.collectFiles(file.listFiles(), category);
+				// A directory reached again through a link is skipped, so a link back to a parent
+				// cannot make the walk endless.
+				if (!markVisited(file, visitedDirs)) {
+					continue;
+				}
+				if (!this.collectFiles(file.listFiles(), category, generation, result, visitedDirs)) {
+					return false;
+				}
 			} else {
 				String path = file.getPath();
 
@@ -82,38 +114,52 @@
 				long fileSize = file.length();
 				if (fileSize > 0) {
 
-					// Categories 0 to 2 keep image, video and audio files, and 3 keeps everything
-					// else. Any other value, such as 4, adds nothing. The MIME helper's result is
-					// compared exactly against the wildcard forms, so it must return those forms.
-					switch (category) {
-					case 0:
-						if("image/*".equals(Utility.getMimeType(file, null))) {
-							filePaths.add(path);
-						}
-						break;
-					case 1:
-						if("video/*".equals(Utility.getMimeType(file, null))) {
-							filePaths.add(path);
-						}
-						break;
-					case 2:
-						if("audio/*".equals(Utility.getMimeType(file, null))) {
-							filePaths.add(path);
-						}
-						break;
-					case 3: {
-						String mimeType = Utility.getMimeType(file, null);
-						if (!"image/*".equals(mimeType) && !"audio/*".equals(mimeType) && !"video/*".equals(mimeType)) {
-							filePaths.add(path);
-						}
-						break;
+					if (matchesCategory(file, category)) {
+						result.add(path);
 					}
-					}
 				}
 			}
 		}
 		
-		return filePaths;
+		return true;
+	}
+
+	/**
+	 * Categories 0 to 2 keep image, video and audio files, 3 keeps everything else and 4 keeps
+	 * every file. Any other value, such as -1, matches nothing. The MIME helper's result is
+	 * compared exactly against the wildcard forms, so it must return those forms.
+	 */
+	private static boolean matchesCategory(File file, int category) {
+		switch (category) {
+		case 0:
+			return "image/*".equals(Utility.getMimeType(file, null));
+		case 1:
+			return "video/*".equals(Utility.getMimeType(file, null));
+		case 2:
+			return "audio/*".equals(Utility.getMimeType(file, null));
+		case 3: {
+			String mimeType = Utility.getMimeType(file, null);
+			return !"image/*".equals(mimeType) && !"audio/*".equals(mimeType) && !"video/*".equals(mimeType);
+		}
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records a directory by its canonical path and returns false when it was recorded before.
+	 * If the canonical path cannot be resolved, the absolute path is used instead.
+	 */
+	private static boolean markVisited(File dir, Set<String> visitedDirs) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		return visitedDirs.add(key);
 	}
 
 	static void openSubSelect(CategoryFileActivity activity, String title, int category, List<String> paths) {
@@ -126,6 +172,9 @@
 	}
 
 	static void reloadFiles(CategoryFileActivity activity) {
+		// Moving to a new generation makes a scan still walking storage stop at its next entry,
+		// since cancelling the task alone does not interrupt the walk.
+		activity.scanGeneration++;
 		// An AsyncTask instance runs only once, so an unfinished task is cancelled and a new one
 		// is created with the current fileType.
 		if (activity.fileLoadTask != null && activity.fileLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -214,7 +263,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops a scan still running after the activity is gone from using its views.
+		// Moving to a new generation stops the storage walk itself; cancelling keeps the task from
+		// delivering its result to views that are gone.
+		scanGeneration++;
 		if (fileLoadTask != null && fileLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			fileLoadTask.cancel(true);
 		}
